The label adapter states the same things more than once. Both constructors store the context and the set, the starting position is given both at the field and in a constructor, the position-to-label lookup exists twice, and the selected and unselected looks of a row sit in two parallel branches that repeat the same calls. A change to any of these has to be made in two places, and a missed one leaves rows or lookups disagreeing. Each rule should be stated once. Rows, colours, line visibility, the starting selection and existing callers must stay exactly as they are.

The adapter is small, but it repeats itself in three ways. Two constructors assign the context and the set separately, and the selected position gets a value at the field and then again in the constructor that takes a default. The expression that turns a position into an element, `set.toArray()[position]`, stands in `getItem` and again in `getView`. Finally, `getView` splits on `selectPosition == position` and has each branch set the line's visibility and the text colour, so the two looks of a row are spread over parallel blocks.

None of this is a bug today. The two lookups agree and the branches cover both cases. The cost lies in later work: if the order of the labels ever has to come from somewhere else, someone can fix `getItem` and leave `getView` drawing from the old source, and then the text on a row and the item returned for it no longer match. Such a mismatch is quiet, because nothing fails to compile.

For construction, I make the two-argument constructor call the three-argument one with 0, and drop the `= 0` from the field. The longer constructor then becomes the one place where all three fields are filled. The field stays public, keeps its name and type, and still starts at 0 when no default is passed, so nobody constructing the adapter notices. The comment on the field needs new wording, since it should now say where the start value comes from. I also write `this.selectPosition` there, so that the three assignments read alike.

For the lookup, `getView` asks `getItem(position)` for its element. I keep the return type as `Object` and keep `String.valueOf` around the call. That matters for a null element: `String.valueOf` on an `Object` reference that is null gives the text "null", which is what the row shows now, whereas a cast to `String` passed straight to `setText` would show an empty label. An out-of-range position still fails on the array index as before, because the same expression is evaluated, just in one place.

It is tempting to go further and hold the labels in a list or array built once, since converting the set on every call is linear in its size. I leave that alone. The set is a public field, and the adapter reads it afresh each time, so a caller that alters the set and then refreshes gets current labels. A stored copy would change that, and it is a different decision from removing repetition. The comment in `getItem` about the cost and the order therefore stays true, and I only add that `getView` goes through it too.

For the two looks of a row, I move the painting into a private method, `bindSelection`, which takes the text view, the line and a boolean. The comparison is made once, in `getView`. Inside, the colour is orange or black depending on the flag, and the visibility is `VISIBLE` or `INVISIBLE`. The background of the line is a case with only one side: today it is set for the selected row alone. I could set it always, as an invisible line shows no background anyway, but that would alter the state of the other rows, so I keep it under a condition. The selected line and its text use the same orange, so one resolved colour serves both.

Take a set that iterates as "A", "B", "C" with `selectPosition` at 1. Under the present lines, position 1 takes the first branch: the line is visible with an orange background, the text is orange and reads "B". Position 2 takes the other branch: the line is `INVISIBLE`, its background is untouched, and the text is black and reads "C". Under the new lines, position 1 passes true, resolves orange, shows the line and paints it orange; position 2 passes false, resolves black, hides the line and skips the background. The labels come from `getItem(1)` and `getItem(2)`, again "B" and "C".

An odd starting value works as it does now. With a default of -1, or one past the last row, the comparison is false for every row, so all texts are black and all lines hidden. I add no range check, since that would change a result. On the calling side, the hot doctor screen builds the adapter with a stored position as the third argument and later moves the highlight through `setSelectPosition`; both signatures remain as they are.

A test should pin down what must not move: the two-argument constructor leaves `selectPosition` at 0, the three-argument one keeps the value it is given, and for a selected and an unselected position the text, text colour and line visibility come out as described above. It is also worth checking that the row text equals `String.valueOf(getItem(position))` for every position, because that agreement is what the single lookup is for. These checks need Android resources, so they probably belong in an instrumented test.

@@ -21,20 +21,22 @@
     public Set<String> set;
 
     /**
-     * An index into the Set's iteration order; it starts at 0 unless the three-argument
-     * constructor supplies a default.
+     * An index into the Set's iteration order. The three-argument constructor gives it its start
+     * value; the two-argument one goes through that constructor with 0.
      */
-    public int selectPosition = 0;
+    public int selectPosition;
 
+    /**
+     * Starts with the first label selected.
+     */
     public GradeAdapter(Context context, Set<String> set) {
-        this.context = context;
-        this.set = set;
+        this(context, set, 0);
     }
 
     public GradeAdapter(Context context, Set<String> set, int defaultPosition) {
         this.context = context;
         this.set = set;
-        selectPosition = defaultPosition;
+        this.selectPosition = defaultPosition;
     }
 
     /**
@@ -52,6 +54,7 @@
 
     @Override
     public Object getItem(int position) {
+        // The only place that turns a position into an element; getView takes its label from here.
         // Converts the Set to an array on each call, which costs time linear in its size. Position
         // n is the n-th element in iteration order, so indices hold only while the Set is
         // unchanged.
@@ -70,17 +73,24 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.item_hot_doctor_grade, null);
         TextView tv_dept = (TextView) convertView.findViewById(R.id.tv_dept);
         View view_line = convertView.findViewById(R.id.view_line);
-        if (selectPosition == position) {
-            view_line.setVisibility(View.VISIBLE);
-            view_line.setBackgroundColor(context.getResources().getColor(R.color.orange));
-            tv_dept.setTextColor(context.getResources().getColor(R.color.orange));
-        } else {
-            // INVISIBLE rather than GONE keeps the line's space, so selected and unselected rows
-            // lay out at the same height.
-            view_line.setVisibility(View.INVISIBLE);
-            tv_dept.setTextColor(context.getResources().getColor(R.color.black));
-        }
-        tv_dept.setText(String.valueOf(set.toArray()[position]));
+        bindSelection(tv_dept, view_line, selectPosition == position);
+        tv_dept.setText(String.valueOf(getItem(position)));
         return convertView;
     }
+
+    /**
+     * Paints one row as selected or unselected: orange text over an orange line, or black text
+     * with the line hidden.
+     */
+    private void bindSelection(TextView tv_dept, View view_line, boolean selected) {
+        int textColor = context.getResources().getColor(selected ? R.color.orange : R.color.black);
+        tv_dept.setTextColor(textColor);
+        // INVISIBLE rather than GONE keeps the line's space, so selected and unselected rows
+        // lay out at the same height.
+        view_line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (selected) {
+            // The line has the same colour as the selected text.
+            view_line.setBackgroundColor(textColor);
+        }
+    }
 }
